AuraSdkConfig can start the SDK with a command, but only as one bare string. A caller whose command needs details, such as a month, has to pack them into that text and invent its own escaping. Let a config optionally carry named string values alongside its command. They must survive parcelling and count in equality, hashing and the toString text. Later changes to the caller's collection must not affect the config. Values without a command, or with a blank name, should be rejected with IllegalArgumentException. Existing ten-argument construction must keep working, from Java too. Having the SDK screen use the values is separate work.

The config describes a command with a single nullable property, auraCommand. That is enough for a command that stands alone, but not for one that needs details. The class has no other property meant for such details, so the caller's only choice is to put them inside the command string.

Take a caller that wants the command "show.invoice" for the month "2024-05". Under the present constructor it has to pass something like "show.invoice?month=2024-05" as auraCommand, and whoever receives it has to know that private convention. If a value contains the separator, both sides also need an escaping rule. With the new property the caller passes "show.invoice" as auraCommand and a map from "month" to "2024-05" next to it, and neither string needs decoding.

I choose a Map<String, String> named auraCommandParameters. A second free-form string would only move the packing problem to another property. A Bundle is the other natural Android candidate, but it accepts many value types and does not compare by content, which fits badly with a class whose equals compares each property. A map of strings compares by content and can be written with the same writeString calls the class already uses.

The new constructor parameter comes last and defaults to emptyMap(). I know that OpenAuraSdk builds the config with positional arguments, beginning with the auraId and token of a conversationConfig, so a parameter anywhere else would break that call. A Kotlin default alone does not help Java code, because Java would only see the longer constructor. I therefore mark the constructor with JvmOverloads, which keeps a ten-argument constructor available. I do not know of any Java caller, but keeping that constructor is cheap.

The map is the first property whose value can change after construction, since a caller may pass a mutable map and go on using it. If the config held that same object, its hash could change while it sits in a hash set, and the values parcelled could differ from the values given. I therefore make the constructor argument a plain parameter and initialise a property of the same name from toMap(), which takes a copy. That copy also keeps the iteration order of the caller's map.

Two inputs make no sense, and I reject both in an init block. Values without a command have nothing to belong to, so a non-empty map with a null auraCommand fails a require. A name that is empty or only whitespace cannot be looked up sensibly, so it fails too. Both checks throw IllegalArgumentException, and neither can trigger for a ten-argument call, because the map is then empty. An empty value stays legal, since a caller may well mean it.

Inside the init block the bare name auraCommandParameters refers to the constructor parameter, not the property. I write this.auraCommandParameters there so that the checks look at the copy that the config actually keeps. Otherwise another thread changing the caller's map between the copy and the checks could let a bad entry through.

For the parcel, the values follow auraCommand, which is the last thing writeToParcel writes now. A map has no fixed length, so I write its size with writeInt and then a name and a value for each entry. For the example above, that is auraCommand, then 1, then "month", then "2024-05". A config without values writes just 0 after auraCommand. The count matters because a parcel can hold other data after this object, so the reader must know exactly where to stop.

Reading mirrors this. createFromParcel ends today with a nullable read for auraCommand, and the new lines read the count and that many pairs immediately after it. Names and values are never null in the map type, so the reads use !! like the other mandatory strings. I collect them in a LinkedHashMap to preserve order. The constructor checks run again on the result, but a config that was valid when written passes them when read.

I considered Parcel's own map support instead of a small pair of helpers. The untyped map calls bring class loaders and casts into code that otherwise consists of plain string reads, and they would hide the layout that the comments here treat as a contract between writer and reader. A loop on each side is short, and the two loops are easy to compare.

The longer layout means that a writer and a reader must come from the same build. That already follows from the rule in the header comment, which says that adding a field means changing both sides. Parcels are not meant for storage, and this config is probably only passed inside one application, but it is still worth checking that nobody keeps the marshalled bytes.

In equals the new comparison follows the one for auraCommand, and hashCode gains one more step in the same place. Map equality and map hashes ignore entry order, so two configs whose values were given in a different order are equal and share a hash. An empty map hashes to 0, so a config with the same ten values as before now yields 31 times its former hash, with the usual Int overflow. That is harmless unless someone stores hashes, which would be unusual. The toString text also grows: after auraCommand it now ends with auraCommandParameters={month=2024-05} for the example, or auraCommandParameters={} when there are none, before the closing parenthesis.

Two comments become false and need to follow the code. The header speaks of ten properties, which becomes eleven, though auraDeploymentEnvironment and auraCommand remain the only nullable ones. The comment on createFromParcel says that only the third and last reads may be null, but the last read is now either the count or a parameter value. I describe the nullable ones as the third and tenth strings instead and say that the parameters come after them.

Tests should pin the round trip first: a config with two values, one of them an empty string, written to a parcel with a marker string after it, should come back equal and leave the marker readable. The same test with a ten-argument config should give an empty map. Further cases should change the caller's map after construction and expect the config to stay as it was, and should expect IllegalArgumentException for values with a null auraCommand and for a blank name. How the SDK screen passes the values on to the conversation still has to be settled where the config is consumed, because this class only carries them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings handed to the SDK launcher and is passed between Android components as a
- * Parcelable. equals and hashCode cover all ten properties, and auraDeploymentEnvironment and
- * auraCommand are the only nullable ones. writeToParcel writes the fields in declaration order,
+ * Parcelable. equals and hashCode cover all eleven properties, and auraDeploymentEnvironment and
+ * auraCommand are the only nullable ones. auraCommandParameters is empty unless the caller gives
+ * values for the command. writeToParcel writes the fields in declaration order,
  * and the nested creator reads them back in that same order, so adding or moving a field means
  * changing both. The companion CREATOR delegates to AuraSdkConfigCreator, which gives Android the
  * static CREATOR field it looks up when unparceling.
@@ -11,7 +12,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class AuraSdkConfig(
+/**
+ * The first ten settings are always given. auraCommandParameters is optional: leaving it out gives
+ * an empty map, and JvmOverloads keeps the ten-argument constructor available to Java callers.
+ *
+ * @param auraCommandParameters named values for auraCommand. A non-empty map needs a command, and
+ * no name may be blank; a value may be empty.
+ * @throws IllegalArgumentException if auraCommandParameters has entries while auraCommand is null,
+ * or if one of its names is blank.
+ */
+class AuraSdkConfig @JvmOverloads constructor(
         val auraId: String,
         val token: String,
         val auraDeploymentEnvironment: String?,
@@ -21,7 +31,26 @@
         val auraCognitiveApisEndpoint: String,
         val directLineApisEndpoint: String,
         val title: String,
-        val auraCommand: String?) : Parcelable {
+        val auraCommand: String?,
+        auraCommandParameters: Map<String, String> = emptyMap()) : Parcelable {
+
+    /**
+     * Named values that accompany auraCommand, so that a caller need not pack them into the command
+     * text. This is a copy taken at construction: changing the caller's map afterwards changes
+     * neither this config nor its hash. Iteration keeps the order of the caller's map.
+     */
+    val auraCommandParameters: Map<String, String> = auraCommandParameters.toMap()
+
+    init {
+        // The checks go through this. to look at the copy, not at the caller's map.
+        // Without a command there is nothing the values could belong to.
+        require(auraCommand != null || this.auraCommandParameters.isEmpty()) {
+            "auraCommandParameters needs an auraCommand"
+        }
+        require(this.auraCommandParameters.keys.none { it.isBlank() }) {
+            "auraCommandParameters must not contain a blank name"
+        }
+    }
 
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, so field order
@@ -39,6 +68,7 @@
         result = 31 * result + directLineApisEndpoint.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + (auraCommand?.hashCode() ?: 0)
+        result = 31 * result + auraCommandParameters.hashCode()
         return result
     }
 
@@ -55,7 +85,8 @@
                 "auraCognitiveApisEndpoint=$auraCognitiveApisEndpoint, " +
                 "directLineApisEndpoint=$directLineApisEndpoint, " +
                 "title=$title," +
-                " auraCommand=$auraCommand)"
+                " auraCommand=$auraCommand, " +
+                "auraCommandParameters=$auraCommandParameters)"
     }
 
     /**
@@ -84,6 +115,7 @@
         if (directLineApisEndpoint != other.directLineApisEndpoint) return false
         if (title != other.title) return false
         if (auraCommand != other.auraCommand) return false
+        if (auraCommandParameters != other.auraCommandParameters) return false
 
         return true
     }
@@ -102,12 +134,26 @@
         out.writeString(directLineApisEndpoint)
         out.writeString(title)
         out.writeString(auraCommand)
+        writeAuraCommandParameters(out)
+    }
+
+    /**
+     * Writes the number of entries and then each name followed by its value. The count tells the
+     * reader where the entries end, since other data may follow this config in the parcel.
+     */
+    private fun writeAuraCommandParameters(out: Parcel) {
+        out.writeInt(auraCommandParameters.size)
+        for ((name, value) in auraCommandParameters) {
+            out.writeString(name)
+            out.writeString(value)
+        }
     }
 
     class AuraSdkConfigCreator : Parcelable.Creator<AuraSdkConfig>{
         /**
-         * Reads in write order; only the third and last reads may be null, matching the nullable
-         * properties, and every other read throws NullPointerException through !! if it gets null.
+         * Reads in write order; only the third and tenth strings may be null, matching the nullable
+         * properties, and every other string read throws NullPointerException through !! if it gets
+         * null. The command parameters follow the tenth string.
          */
         override fun createFromParcel(parcel: Parcel): AuraSdkConfig {
             return AuraSdkConfig(
@@ -120,7 +166,23 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString())
+                    parcel.readString(),
+                    readAuraCommandParameters(parcel))
+        }
+
+        /**
+         * Counterpart of writeAuraCommandParameters: reads the count and then exactly that many
+         * pairs of name and value, keeping the order in which they were written.
+         */
+        private fun readAuraCommandParameters(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val parameters = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                parameters[name] = value
+            }
+            return parameters
         }
 
         /**
